Comparing and hashing coupons does more work than the answer needs. Two coupons that differ only in how many were issued or remain are told apart only after their menus and use-range options have been gone through. Each hash wraps every number in an object and packs all the fields into a temporary array. Menu items compare text before price. Coupons can carry long menu lists, so this adds up wherever they are compared or used as keys. Make these operations cheaper while every equality result and every hash value stays exactly as it is today.

The waste in equality is a matter of order. SimpleCoupon.equals is one chain of && terms, so it stops at the first mismatch, and what a mismatch costs depends on what stands before it. Today useRangeTypes is compared ahead of permitAutoClaim, and menus ahead of icon, entityId, shopName, totalNum and remainNum. Each list comparison can visit every element, while an int comparison costs next to nothing. The last two ints, the counts, are exactly the fields that probably change between two loads of the same coupon.

Take two coupons that agree on everything except totalNum, 100 in one and 200 in the other, with null useRangeTypes and forty equal menu entries each. Under the present order all forty entries are compared, each through MenuItem.equals with its two strings, and then icon, entityId and shopName, before 100 is held against 200. With the ints ahead of the strings and the lists at the end, the chain stops at totalNum and no menu entry is touched. Two fully equal coupons still pay for every term, which cannot be avoided without weakening the comparison.

Reordering is safe because the terms are joined by && and only read fields, so the result does not depend on which is evaluated first. Every term has to survive the move, though. Dropping one would silently make different coupons equal, so I keep the same set: fourteen numbers, six strings, then useRangeTypes and menus. The comment above the method should say that the order is deliberate, because otherwise the next person to tidy it could easily put a list back in the middle.

The hash has a different cost. Objects.hash takes varargs, so each call builds an array of 22 slots and boxes the 14 primitive values among them. Small ints usually come from the Integer cache, but amount, endDate, startDate and larger ints generally mean fresh objects. All of that is garbage as soon as the number is returned. Running the same accumulation on a local int needs neither the array nor the boxes.

I want the hash values to be identical, not merely consistent, so that iteration order in hash-based collections does not shift as a side effect. Objects.hash starts at 1 and for each value multiplies by 31 and adds that value's hash, with 0 for null. With discountRate 85 and expireDays 7, the first two steps give 31 + 85 = 116 and then 116 * 31 + 7 = 3603, both today and with the local int. The fields therefore have to be folded in exactly the present order, including the places where strings sit between numbers. Objects.hashCode covers the nullable references.

Longs and the double need care. A boxed Long hashes to its upper half xor its lower half, so an endDate of 4294967301, which is 2^32 + 5, contributes 1 ^ 5 = 4, and a small private helper that does the same shift and xor gives 4 too. A boxed Double applies that rule to doubleToLongBits, so amount goes through the same helper after that conversion. Using doubleToLongBits and not the raw variant matters, since it folds all NaNs together, in line with Double.compare. I prefer the helper to the static hashCode methods on Long and Double because those need a newer library level, which would have to be checked first.

Caching the hash looks tempting but does not fit: the existing comment already notes that setters change it, so a cached value would need invalidating, and a change inside the menu list would go unnoticed. Leaving the lists out of the hash would be cheaper still, but it would change the values. How the list elements hash themselves is a separate question that I leave alone.

In MenuItem.equals the float check can simply come before the menuId check, so items with different prices never reach a string comparison. It keeps the exact != test, so a NaN price still matches only through the identity shortcut, and the comment can say so precisely. Tests should pin that coupons differing in any single field stay unequal, that items with the same price but different ids stay unequal, and that the hash equals Objects.hash over the same fields in the same order, with null strings, a negative couponType, a date beyond 32 bits, and amounts of 0.0, -0.0 and NaN.

@@ -177,7 +177,8 @@
     /**
      * Needs the exact same runtime class. amount is compared with Double.compare, which treats NaN
      * as equal to NaN and 0.0 as different from -0.0. The menus are compared element by element
-     * through MenuItem.equals.
+     * through MenuItem.equals. Numbers are compared first and the two lists last, so coupons that
+     * differ in a simple field are told apart without walking their lists.
      */
     @Override
     public boolean equals(Object o) {
@@ -195,27 +196,53 @@
             startDate == that.startDate &&
             couponStatus == that.couponStatus &&
             useRangeType == that.useRangeType &&
-            Objects.equals(useRangeTypes, that.useRangeTypes) &&
                 permitAutoClaim == that.permitAutoClaim &&
+                totalNum == that.totalNum &&
+                remainNum == that.remainNum &&
                 Objects.equals(plateEntityId, that.plateEntityId) &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(id, that.id) &&
-                Objects.equals(menus, that.menus) &&
             Objects.equals(icon, that.icon) &&
                 Objects.equals(entityId, that.entityId)&&
                 Objects.equals(shopName, that.shopName)&&
-                totalNum == that.totalNum &&
-                remainNum == that.remainNum;
+                Objects.equals(useRangeTypes, that.useRangeTypes) &&
+                Objects.equals(menus, that.menus);
     }
 
     /**
      * Hashes the same fields that equals compares, so equal coupons get the same hash code;
      * changing any of them through a setter changes the hash while the coupon sits in a hash-based
-     * collection.
+     * collection. Written out by hand to avoid the boxing and the array of Objects.hash; the
+     * result is the same as Objects.hash gives for these fields in this order.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(discountRate, expireDays, amount, endDate, expireType, leastPrice, couponType, plateEntityId, name, discountType, id, menus, startDate, icon, couponStatus, entityId,useRangeType, useRangeTypes, permitAutoClaim, shopName, totalNum, remainNum);
+        int result = 31 + discountRate;
+        result = 31 * result + expireDays;
+        result = 31 * result + hashOf(Double.doubleToLongBits(amount));
+        result = 31 * result + hashOf(endDate);
+        result = 31 * result + expireType;
+        result = 31 * result + leastPrice;
+        result = 31 * result + couponType;
+        result = 31 * result + Objects.hashCode(plateEntityId);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + discountType;
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(menus);
+        result = 31 * result + hashOf(startDate);
+        result = 31 * result + Objects.hashCode(icon);
+        result = 31 * result + couponStatus;
+        result = 31 * result + Objects.hashCode(entityId);
+        result = 31 * result + useRangeType;
+        result = 31 * result + Objects.hashCode(useRangeTypes);
+        result = 31 * result + permitAutoClaim;
+        result = 31 * result + Objects.hashCode(shopName);
+        result = 31 * result + totalNum;
+        return 31 * result + remainNum;
+    }
+
+    private static int hashOf(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     /**
@@ -343,11 +370,12 @@
 
             MenuItem that = (MenuItem) o;
 
+            // The price is the cheapest check, so it comes before the strings. It uses exact float
+            // comparison, so 0.1f and a computed 0.10000001f differ, and an item with a NaN price
+            // matches only through the identity check above.
+            if (this.getMenuPrice() != that.getMenuPrice())
+                return false;
             if (this.getMenuId() != null ? !this.getMenuId().equals(that.getMenuId()) : that.getMenuId() != null)
-                return false;
-            // Uses exact float comparison, so 0.1f and a computed 0.10000001f differ, and a NaN
-            // price never matches, not even itself.
-            if (this.getMenuPrice() != that.getMenuPrice())
                 return false;
             if (this.getMenuName() != null ? !this.getMenuName().equals(that.getMenuName()) : that.getMenuName() != null)
                 return false;
